When the device has no last known position, the map never shows where the user is. This can happen on a new device, or after location has been switched off and on again. The read succeeds but comes back empty, the view is handed nothing useful, and no further attempt is made.

In that case, look for a current position for a limited time and pass the first one found to the view. The view should still get the empty result straight away, as today. The host should also be able to end the search early.

The weak point is the completion listener on `getLastLocation()`. It checks only that the task was successful, stores `task.getResult()` and passes it to `mView.setLastPosition`. A successful task is not the same as a known position. The fused provider documents that the result can be null when the device has nothing cached, and the task still counts as successful. The helper then stores null, hands null to the view and stops.

The user has granted the permission at this point, and `mMap.setMyLocationEnabled(true)` has already run just above. So the my-location layer may find a position moments later, while the view that should react to the user's position is never told. `ServiceMapFragment` builds the helper with itself as the view and calls `updateUserLocation` once it has a map, so an empty first read probably leaves that screen without the user's position for the whole visit.

The remedy is to ask the same client for location updates when the cached value is missing, and to stop at the first usable one. `mFusedLocationProviderClient` is already there, and `requestLocationUpdates` belongs to the same library, so no new dependency is needed. Calling `getLastLocation()` again after a delay would be a weaker choice. It only reads the cache, so it depends on some other app or layer filling that cache, whereas an update request makes the provider work out a position.

I considered always requesting a fresh position and dropping the cached read. That would slow down the common case, where a cached position is available almost at once, and would use more power for little gain on a map of this kind. Keeping the cached read first and searching only on null leaves the ordinary path as quick as it is now.

The null result itself needs a decision. I could hold it back until the search ends, so the view gets one call instead of two. But the view may well treat null as a cue to show a default area, and holding it back would delay that by up to the full timeout. So `setLastPosition(null)` still happens immediately, and a later call follows only if a position turns up. How the view handles null, and whether it copes well with a second call, still has to be checked on its side, but the first call is exactly what it gets today.

Take a device with a cached position of 52.52, 13.40. Under the present lines the listener stores it and calls `setLastPosition` once with that location. Under the new lines it does the same, then calls `cancelFreshLocationRequest()`, which does nothing when `mFreshLocationCallback` is null. The view sees one call with the same object in both cases.

Now take a device with no cached position that gets a fix at 48.14, 11.58 after four seconds. At present the view receives null and nothing else. With the new lines it receives null, `requestFreshLocation()` starts, and after those four seconds `onLocationResult` stores the fix and calls `setLastPosition` with it. If no fix arrives within `FRESH_LOCATION_TIMEOUT`, which is 30000 milliseconds, the request expires and the view has seen only the null, as it does now.

The search has to be bounded, because high accuracy updates drain the battery and the user may be somewhere with no signal at all. `setExpirationDuration` puts that limit in the request itself, so I need no timer of my own. Expiry does not call back into the helper, though, so `mFreshLocationCallback` can stay set after the search is over. That is why I don't use the field as a reason to refuse a new search. `requestFreshLocation()` clears whatever is there and starts again, so a later attempt is never blocked by an expired one.

Overlapping searches and late deliveries need care too. If the position is read again while a search is running, a null result replaces the old search and a real result ends it, so two callbacks are never active together. A result already queued when its callback is removed could perhaps still arrive, so the callback compares itself with `mFreshLocationCallback` and ignores anything that is no longer current. It also skips a result whose `getLastLocation()` is null and keeps waiting for a usable one.

The search can outlast the screen, which matters more than before because it may run for half a minute. The host therefore needs a way to end it, and `cancelFreshLocationRequest()` is public for that reason as well as being used internally. Hosts that never call it still work, since the request expires anyway, but calling it when the map's view is destroyed would be a sensible follow-up. It does not stop a cached read that is still pending, which could then start a search of its own, and its comment says so.

Error handling stays in the style of the class. The listener runs after the surrounding `try` has finished, so that block cannot catch a `SecurityException` thrown while the search starts. `requestFreshLocation()` has its own guard, which clears the field and logs. A failed task is still dropped silently, because failure is a different condition from an empty cache and I don't want to change both at once. I pass `Looper.getMainLooper()` explicitly so results reach the view on the main thread, where the completion listener also runs by default.

A test with a mocked client and view should pin down four things. A non-null result gives one `setLastPosition` call and no update request. A null result gives an immediate null call and one update request, and the first delivered location then reaches the view and removes the callback. A result delivered after cancelling does not reach the view. Finally, a second null read removes the earlier callback before registering a new one.

@@ -4,7 +4,8 @@
  * The host must pass its permission result to processLocationOnRequestPermissionsResult. On a
  * grant that method calls updateUserLocation again. On a refusal it shows either an explanation
  * dialog or a snackbar. The last known location is read asynchronously, stored, and handed to the
- * view.
+ * view. If the device has none, a fresh position is looked for during a limited time and handed to
+ * the view when it is found.
  */
 package com.melritix.mytts.utils.callhelper;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.StringRes;
@@ -19,6 +21,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.tasks.Task;
@@ -28,12 +33,18 @@
 public class LocationHelper {
 
     private static final int RC_LOCATION_PERMISSION = 3;
+    // Pace and limit of the search for a fresh position, in milliseconds.
+    private static final long FRESH_LOCATION_INTERVAL = 1000;
+    private static final long FRESH_LOCATION_TIMEOUT = 30000;
 
     private final Context mContext;
     private final LocationView mView;
     private GoogleMap mMap;
     private Location mLastKnownLocation;
     private FusedLocationProviderClient mFusedLocationProviderClient;
+    // Belongs to the latest search for a fresh position. It stays set when a search expires and is
+    // then replaced by the next one.
+    private LocationCallback mFreshLocationCallback;
 
     public LocationHelper(Context context, LocationView view, GoogleMap map) {
         this.mContext = context;
@@ -95,18 +106,67 @@
             // is why this call sits inside the SecurityException guard.
             mMap.setMyLocationEnabled(true);
             Task<Location> lastLocation = mFusedLocationProviderClient.getLastLocation();
-            // The result arrives later on the task's listener. Only a successful task updates the
-            // stored location and the view; a failed one is dropped silently.
+            // The result arrives later on the task's listener. A failed task is dropped silently.
+            // A successful one updates the stored location and the view, but its result is null
+            // when the device has no last known location. Then a fresh one is looked for.
             lastLocation.addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
                     mLastKnownLocation = task.getResult();
                     mView.setLastPosition(mLastKnownLocation);
+                    if (mLastKnownLocation == null) {
+                        requestFreshLocation();
+                    } else {
+                        cancelFreshLocationRequest();
+                    }
                 }
             });
         } catch (SecurityException e) {
             // A SecurityException is only logged, so a caller sees no location update and no
             // error.
             Log.e("LocationHelper", e.getMessage());
+        }
+    }
+
+    /**
+     * The first position found is stored and handed to the view, which ends the search. If none is
+     * found in time, the search expires and the view hears nothing more.
+     */
+    private void requestFreshLocation() {
+        cancelFreshLocationRequest();
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL)
+                .setExpirationDuration(FRESH_LOCATION_TIMEOUT);
+        mFreshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                Location location = result.getLastLocation();
+                // A search that was cancelled or replaced must not reach the view any more.
+                if (mFreshLocationCallback != this || location == null) {
+                    return;
+                }
+                cancelFreshLocationRequest();
+                mLastKnownLocation = location;
+                mView.setLastPosition(mLastKnownLocation);
+            }
+        };
+        try {
+            mFusedLocationProviderClient.requestLocationUpdates(request, mFreshLocationCallback,
+                    Looper.getMainLooper());
+        } catch (SecurityException e) {
+            mFreshLocationCallback = null;
+            Log.e("LocationHelper", e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the search for a fresh position, if there is one. A host can call this when its view
+     * goes away. A read of the last known location that is still pending is not stopped.
+     */
+    public void cancelFreshLocationRequest() {
+        if (mFreshLocationCallback != null) {
+            mFusedLocationProviderClient.removeLocationUpdates(mFreshLocationCallback);
+            mFreshLocationCallback = null;
         }
     }
 
